The waveform test builds its fake track by hand. It sizes a 12-byte buffer by hand, writes each sample with a separate `putShort`, and then registers the track. Adding another decoded buffer means resizing that allocation by hand. Samples should be listable directly, with the byte layout handled once.

Today `waveformHoldsTheEnergyOfEachDecodedBuffer` allocates `ByteBuffer.allocate(12)` in little-endian order. It chains `putShort` calls for six samples and then passes `pcm.array()` to `ShadowMediaExtractor.addTrack`, along with a 44100 Hz mono audio format for the mime. The number 12 is only correct because exactly three pairs of shorts follow it. Anyone who adds a fourth buffer to sharpen the case must also remember to grow the allocation. Otherwise the next `putShort` throws `BufferOverflowException` before the analyzer ever runs. The sample values, the point of the test, are buried among byte-buffer mechanics.

I want a small static helper next to `addSong`, which already plays the same role for the media store test. It takes the path, the mime and the samples as a `short...` varargs. It allocates `samples.length * 2` bytes, writes them little-endian in order, and registers the track with the same `createAudioFormat(mime, 44100, 1)` call. I leave the `ShadowMediaCodec.addDecoder` registration in the test body. Its comment about 16-bit PCM at 4 bytes a buffer explains how the samples pair up, and that belongs next to the expectations. Folding it into the helper would hide why the samples come in pairs.

The samples stay the same and in the same order: 10, 7, 0, 9, -20, 0. That is six shorts, so the helper allocates 12 bytes, exactly as today. The extractor sees an identical byte array, and the expected energies {50, 200} and the null after cancel are unchanged. The per-pair comments move onto the argument lines so each energy note still sits beside its buffer. The comment about slot 1 of the two-slot array stays above them.

Consider one more pair such as (short) 30, (short) 0. Under the present lines it overflows the 12-byte buffer. Under the helper it simply yields a 14… rather, a 16-byte array holding four buffers. No check is dropped or loosened. The assertions on the returned energies and on the listener's last update are untouched.

@@ -95,6 +95,15 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
     }
 
+    private static void addPcmTrack(String path, String mime, short... samples) {
+        // Sized from the samples, so more buffers need no hand-counted allocation.
+        ByteBuffer pcm = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (short sample : samples) {
+            pcm.putShort(sample);
+        }
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createAudioFormat(mime, 44100, 1), pcm.array());
+    }
+
     @Test
     public void phoneMusicListsOnlySongsLongerThanAMinute() {
         // Registering under MediaStore's authority makes the content resolver route
@@ -118,13 +127,12 @@
         String mime = MediaFormat.MIMETYPE_AUDIO_AAC;
         // The decoder hands the samples on as 16-bit little-endian PCM, 4 bytes a buffer.
         ShadowMediaCodec.addDecoder(mime, new ShadowMediaCodec.CodecConfig(4, 4, (in, out) -> out.put(in)));
-        ByteBuffer pcm = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN);
+        String path = "/sdcard/x-pro/music/song.aac";
         // Each buffer's first sample lands in slot 1 of a two-slot array whose slot 0 stays 0.
-        pcm.putShort((short) 10).putShort((short) 7);   // one buffer, energy (0 + 10*10) / 2
-        pcm.putShort((short) 0).putShort((short) 9);    // silence in the read slot: left out
-        pcm.putShort((short) -20).putShort((short) 0);  // (0 + 400) / 2
-        String path = "/sdcard/x-pro/music/song.aac";
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createAudioFormat(mime, 44100, 1), pcm.array());
+        addPcmTrack(path, mime,
+                (short) 10, (short) 7,    // one buffer, energy (0 + 10*10) / 2
+                (short) 0, (short) 9,     // silence in the read slot: left out
+                (short) -20, (short) 0);  // (0 + 400) / 2
 
         AudioAnalyzer analyzer = new AudioAnalyzer();
         List<double[]> updates = new ArrayList<>();
